The hologram tests leave several rules of the feature unchecked. Nothing shows that a player who stays close keeps a hologram up past the 600-tick limit, or that it keeps following the energy in that case. Nothing shows that two energy blocks keep separate holograms, so that hiding one leaves its neighbour alone. Nothing shows that using an energy block without sneaking produces no hologram. Any of these could break without a failing test. The tests should cover all three, and the header description should say what the file now checks.

The file has three tests. The first shows and hides a single Vandak's hologram. The second follows one quantum solar panel through energy changes, a quick second click and expiry. The third places the twelve energy blocks in a row, checks that a stone block gets nothing, and then breaks and removes blocks. Expiry is only checked one way. The player walks to `pos.offset(-13, 0, 0)`, and after 599 ticks there are still 2 lines and after 600 there are none. The other half of the rule, that a player within 12 blocks keeps the hologram alive, is never checked past 600 ticks. The longer of the two stays at `-3` lasts a single tick.

I will extend that second test right after the 25% assertion. The player moves to `pos.offset(-11, 0, 0)` and the world ticks 700 times, which is more than the 600-tick limit. Then the energy goes back to 3,000,000,000 and one more tick runs. The lines should read exactly what the earlier 75% assertion expects: "§a3 GFE §7/ §b4 GFE" and a bar of 15 filled and 5 empty blocks. Today nothing stops a broken implementation from dropping the hologram after 600 ticks even with a player at 11 blocks. With the new lines that would leave `lines(pos)` empty, and the assertion fails.

I choose 11 blocks rather than 12 on purpose. `moveTo` puts the player at the block centre, half a block off the block's corner. At offset -11 the distance is 11 from the block centre or 10.5 from its corner, which is inside 12 either way. I do not know which point the range is measured from, so I do not test the exact boundary. The existing `-13` move stays where it is, and the 599/600 checks still follow. The timer restarts from when the player leaves, which the existing comment and assertions already describe.

Setting the energy just before a single tick matches how the 25% case is already tested. At most one tick of generation happens before the read, and the day time is still night. Placing this after the 700 ticks also shows the hologram keeps updating while it is kept alive.

For independence, the first test gets a second Vandak at `pos.offset(3, 0, 0)`. It is placed through the registry id "vandak", the same way the third test places its blocks. `lines` searches 2 blocks out sideways and filters by the tag with each block's `asLong`, so the two blocks never see each other's stands. After the second block is used, both blocks must show 2 lines. After the first block is used again, after the existing ten-tick wait, its lines are empty while the neighbour still shows 2. Per-player state or a tag shared between blocks would break either the "both shown" check or the "one hidden, one kept" check. The third test already uses different blocks one after another with no ticks in between, so the quick-click guard probably applies per block, and the second block needs no extra wait.

The rule that only a sneaking use shows anything is stated in the header but never tested. I put it in the third test next to the stone check, because both cases are "a use that shows nothing". A quantum solar panel at `pos.offset(0, 0, 6)` is used with `setShiftKeyDown(false)`, and its lines must be empty. That use may open a menu, so I call `player.closeContainer()` to leave the player in a clean state. Then I switch sneaking back on, wait ten ticks in case the unsneaked use counted for the quick-click guard, and use the panel again. It must now show 2 lines. This proves the empty result came from not sneaking and not from a panel that cannot show a hologram at all.

The new panel is at z+6, the stone at z+3 and the row at z=0, so no search box sees a wrong stand. The ten extra ticks are far from 600, so the holograms still up in the row are untouched. The later break and removal checks run as before.

Finally, the header comment lists what the tests cover, so it must also name keep-alive while a player is near, separate holograms per block, and no hologram without sneaking. Every existing assertion stays as it is. The change only adds checks.

@@ -4,7 +4,8 @@
  * tag built from its packed position and reads their names from top to bottom. The tests cover the
  * text and the 20-character bar, how the hologram updates when the energy changes, that a second
  * use right after the first is ignored, that the hologram expires after 600 ticks with no player
- * within 12 blocks, and that it is removed when the block goes.
+ * within 12 blocks but stays while one is, that the holograms of two blocks are shown and hidden
+ * separately, that a use without sneaking shows none, and that it is removed when the block goes.
  */
 package net.alrono.energy;
 
@@ -58,10 +59,18 @@
         // 5,000 of 80,300,000 is under 1%, so the bar has no filled blocks and shows 0%, in the
         // colour code used for a low charge.
         assertEquals(List.of("§c5 kFE §7/ §b80,3 MFE", "§7[§r§c§8" + "█".repeat(20) + "§7]§r §c0%"), lines(pos));
+        // A second Vandak 3 blocks along x gets its own hologram, and the first one keeps its lines.
+        BlockPos other = pos.offset(3, 0, 0);
+        LEVEL.setBlockAndUpdate(other, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("alrono", "vandak")).defaultBlockState());
+        TestWorld.use(player, other);
+        assertEquals(2, lines(other).size());
+        assertEquals(2, lines(pos).size());
         // The ten-tick wait keeps the second use from being ignored as a quick click.
         TestWorld.tick(10);
         TestWorld.use(player, pos);
         assertEquals(List.of(), lines(pos));
+        // Hiding the first hologram leaves the second one up.
+        assertEquals(2, lines(other).size());
     }
 
     @Test
@@ -90,6 +99,13 @@
         // One tick after the player comes back, the lines show the new 25% (5 blocks), in another
         // colour code.
         assertEquals(List.of("§b1 GFE §7/ §b4 GFE", "§7[§r§b█████§8" + "█".repeat(15) + "§7]§r §b25%"), lines(pos));
+        // A player who stays within 12 blocks keeps the hologram up well past 600 ticks, and it
+        // still follows the energy.
+        moveTo(player, pos.offset(-11, 0, 0));
+        TestWorld.tick(700);
+        panel.setExactEnergy(3_000_000_000L);
+        TestWorld.tick(1);
+        assertEquals(List.of("§a3 GFE §7/ §b4 GFE", "§7[§r§a" + "█".repeat(15) + "§8█████§7]§r §a75%"), lines(pos));
         moveTo(player, pos.offset(-13, 0, 0));
         TestWorld.tick(599);
         // 599 ticks after the player left, both lines are still there. The 600th tick removes
@@ -119,6 +135,17 @@
         // A block with no energy storage gets no hologram.
         TestWorld.use(player, stone);
         assertEquals(List.of(), lines(stone));
+        // Nor does an energy block used without sneaking, though a sneaking use of it still shows one.
+        BlockPos unsneaked = pos.offset(0, 0, 6);
+        LEVEL.setBlockAndUpdate(unsneaked, AlronoModBlocks.QUANTUM_SOLAR_PANEL.get().defaultBlockState());
+        player.setShiftKeyDown(false);
+        TestWorld.use(player, unsneaked);
+        player.closeContainer();
+        assertEquals(List.of(), lines(unsneaked));
+        player.setShiftKeyDown(true);
+        TestWorld.tick(10);
+        TestWorld.use(player, unsneaked);
+        assertEquals(2, lines(unsneaked).size());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         // Broken by the player, the hologram is gone at once. Removed without a player on the next
         // line, it is gone after one tick.
